ApplyRestrictionsDialogFragment takes more steps than its small job needs. Each of the four count views is spread over a nullable property, a separate binding and a later write, although only one request ever uses them. The window sizing handles a null window twice, and the height helper has a name that promises a rectangle. Please simplify the class so that each view and each sizing rule is stated in one obvious place. The dialog's size, the texts, the handling of failed requests and the shared service instance must all stay as they are, and callers should notice nothing.

The class does two things of its own: it sizes its window, and it shows four counts from one request. Both work today, but both are spread out more than they need to be. What I want is a version in which a reader can follow each job from top to bottom without jumping between members.

The count views are the clearest case. mTvSourceNum, mTvSignNum, mTvHaveLook and mTvScoreRecharge are mutable nullable properties that start as null. onActivityCreated fills them through findViewById, and the success callback in getInfo writes to them. A comment in onActivityCreated has to warn that the bindings must run before getInfo. That ordering rule exists only because the views travel through properties of the fragment.

I make the four views local values at the top of getInfo. The callback captures them, so the lookup necessarily comes before the request, and the rule no longer depends on two methods staying in step. The properties also keep references to the views for as long as the fragment holds them. With locals, only the callback refers to them, which is all that the job requires.

An obvious alternative is to call findViewById inside the success callback and drop the variables altogether. I decide against it, because the lookup would then happen at some later moment, when the response arrives. bindToLifecycle probably ends the subscription before the view goes away, but I would have to check that, and findViewById in the base class, before relying on it. Looking the views up first keeps today's timing. A lazy property is no better, since it would hold on to the first view it finds even if the fragment creates its view again.

The views stay typed as TextView? and the writes stay safe calls. Today a missing view means that one update is skipped and the others still happen, and I want to keep that tolerance. Because the declared type is the same as before, findViewById is also called with the same expected type, so type inference has nothing new to resolve.

Once getInfo looks up the views, it should not also carry the details of the service cache. I therefore move the lookup in ImMainRetrofit.mApiMap into a private getApiService. The logic is the same: the key is ApiService::class, the as? cast yields null for a missing or foreign value, and in that case a new instance is created and stored under that key. I do not replace this with a standard map helper such as getOrPut, because that would only test for absence and would not cover a stored value of another type.

In the callback, every line repeats it.result, so I read it once into counts. The order of the writes and the texts stay the same. Suppose the code is 200 and the result has qnumber 3, unumber 12, vnumber 5 and pNumber 0. The present lines show 签单数量：3, 12, 已查看：5 and 积分兑换：0, and the new lines show exactly the same. I keep the explicit toString() on unumber instead of folding all four writes into one formatting helper, because that count has no prefix and I do not want its conversion to change. With any other code, no count is written either way.

The sizing code has a similar problem on a smaller scale. setWindowAttributes reads window?.attributes, tests params for null, and then uses window?. again to assign params, so one possible absence is handled in several forms. Meanwhile getContextRect returns an Int, the height of the visible frame, which its name does not suggest. The rule that 0 means MATCH_PARENT sits in the caller, away from the measurement that it corrects.

I rename the private helper to getDialogHeight and let it apply the fallback itself, so it returns a value that can go straight into the layout params. For a visible frame that is 2000 pixels high, the present code assigns 2000, and so does the new code. For a frame height of 0, both assign MATCH_PARENT, which is -1. Only an exact 0 triggers the fallback, as it does now, so no other height is treated differently.

setWindowAttributes then needs a single null check on window, followed by one assignment of its updated attributes. I still compute the height before that check, because activity!! is evaluated today even when window is null, and I do not want to change when that assertion can fail. The local is called dialogHeight because a local named height would shadow the height property of the layout params inside apply, and the assignment would then target the wrong name.

The comment at the top of the file says that onActivityCreated binds the four views, which would no longer be true, so it has to say that getInfo looks them up. Outside the class nothing needs to follow. TouristSourceFragment creates the dialog with the no-argument constructor and calls show with a fragment manager and a tag, and neither of those changes. Everything I remove or rename is private, so no other class can depend on it.

A test should pin down the behaviour that a simplification could break by accident. For the window, it should cover a frame height of 0, a positive height and a null window with an attached activity, where nothing is assigned. For the counts, it should feed one response with code 200 and check all four texts, including the one without a prefix, and then feed another code and check that the initial texts remain. It is also worth checking that a service already stored in mApiMap is used again, since that lookup moves to a new method.

@@ -1,8 +1,8 @@
 /*
  * A cancelable dialog, sized to the activity's visible frame, that shows four counts for the
- * facilitator id stored in SpUtils. onActivityCreated binds the four TextViews first and then
- * calls getInfo. getInfo fetches the counts on the io scheduler and writes them on the main thread
- * only when the response code is 200. The ApiService instance is shared through
+ * facilitator id stored in SpUtils. onActivityCreated wires the know button and then calls getInfo.
+ * getInfo looks up the four TextViews, fetches the counts on the io scheduler and writes them on
+ * the main thread only when the response code is 200. The ApiService instance is shared through
  * ImMainRetrofit.mApiMap, so later calls anywhere reuse the cached instance. The know button just
  * dismisses.
  */
@@ -36,27 +36,18 @@
     }
 
     override fun setWindowAttributes(window: Window?) {
-        val params = window?.attributes
-        val height: Int = getContextRect(activity!!)
-        if (params != null) {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            // A measured height of 0 falls back to MATCH_PARENT. Otherwise the dialog takes the
-            // visible frame's pixel height.
-            params.height = if (height == 0) WindowManager.LayoutParams.MATCH_PARENT else height
-            params.gravity = Gravity.CENTER
+        val dialogHeight = getDialogHeight(activity!!)
+        if (window == null) return
+        window.attributes = window.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = dialogHeight
+            gravity = Gravity.CENTER
         }
-        window?.attributes = params
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // These must be bound before getInfo runs, because its success callback writes into them.
-        mTvSourceNum = findViewById(R.id.tv_source_num)
-        mTvSignNum = findViewById(R.id.tv_sign_num)
-        mTvHaveLook = findViewById(R.id.tv_have_look)
-        mTvScoreRecharge = findViewById(R.id.tv_score_recharge)
 
         findViewById<TextView>(R.id.btn_know).setOnClickListener {
             dismiss()
@@ -66,39 +57,40 @@
 
     }
 
-    private fun getContextRect(activity: Activity): Int {
+    private fun getDialogHeight(activity: Activity): Int {
         val frame = Rect()
-        val window = activity.window
-        window.decorView.getWindowVisibleDisplayFrame(frame)
-        return frame.height()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        val height = frame.height()
+        // A measured height of 0 falls back to MATCH_PARENT. Otherwise the dialog takes the
+        // visible frame's pixel height.
+        return if (height == 0) WindowManager.LayoutParams.MATCH_PARENT else height
     }
 
 
     /**
-     * The views are nullable and written through safe calls, so a missing view id skips that
-     * update.
+     * Reuses the cached service instance, creating and caching it on first use.
      */
-    private var mTvSourceNum: TextView? = null
-
-    private var mTvSignNum: TextView? = null
-
-    private var mTvHaveLook: TextView? = null
-
-    private var mTvScoreRecharge: TextView? = null
-
-
-    private fun getInfo() {
-        // Reuse the cached service instance, creating and caching it on first use
+    private fun getApiService(): ApiService {
         val apiClass = ApiService::class
         // The cache is keyed by KClass. If the stored value is missing or not an ApiService, as?
         // yields null, and a new instance is created and stored under the same key.
-        val service = ImMainRetrofit.mApiMap[apiClass] as? ApiService
+        return ImMainRetrofit.mApiMap[apiClass] as? ApiService
             ?: ImMainRetrofit.retrofit.create(apiClass.java).apply {
                 ImMainRetrofit.mApiMap[apiClass] = this
             }
+    }
+
+    private fun getInfo() {
+        // Looked up before the request starts, because the success callback writes into them. They
+        // are nullable and written through safe calls, so a missing view id skips that update.
+        val tvSourceNum: TextView? = findViewById(R.id.tv_source_num)
+        val tvSignNum: TextView? = findViewById(R.id.tv_sign_num)
+        val tvHaveLook: TextView? = findViewById(R.id.tv_have_look)
+        val tvScoreRecharge: TextView? = findViewById(R.id.tv_score_recharge)
+
         // The facilitator id is read from SpUtils under "facilitatorId", with the given default
         // when the key is absent.
-        service
+        getApiService()
             .getJsjNumInfo(SpUtils.getString(context, "facilitatorId", ""))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -107,11 +99,12 @@
                 {
                     // Any other code leaves the layout's initial text in place.
                     if (it.message.code == 200) {
-                        mTvSignNum?.text = "签单数量：${it.result.qnumber}"
+                        val counts = it.result
+                        tvSignNum?.text = "签单数量：${counts.qnumber}"
                         // This count is shown alone, without the prefix the other three get.
-                        mTvSourceNum?.text = it.result.unumber.toString()
-                        mTvHaveLook?.text = "已查看：${it.result.vnumber}"
-                        mTvScoreRecharge?.text = "积分兑换：${it.result.pNumber}"
+                        tvSourceNum?.text = counts.unumber.toString()
+                        tvHaveLook?.text = "已查看：${counts.vnumber}"
+                        tvScoreRecharge?.text = "积分兑换：${counts.pNumber}"
                     }
                 },
                 {
